The nearby-camera list only ever grows while the screen is open. A camera that is switched off or walks out of range keeps its row until the user presses refresh or leaves the screen. Tapping such a row starts a connection that can only time out with a "camera not connected" alert, and the connected-camera count overstates what is actually reachable. The list should drop cameras that have stopped announcing themselves for a while, without disturbing a pending connection or an open delete action. When the last one goes, the screen should return to its searching state.

Today every discovery broadcast not dropped by deleteCameraList goes through the receiver into addCameraToCameraInfoAdapter. That method calls cameraInfoBaseAdapter.setItem(item) on the UI thread and only does follow-up work when setItem reports a change. A camera leaves the list in just three ways: the refresh button empties the adapter, onPause calls removeAllItems, or the user deletes it from the long-press action bar. Nothing notices that a camera has simply gone quiet. A device that announced itself once stays on screen indefinitely. The count text beside the list reports it, and a tap on it stores its details, calls binder.connectToFvHdSocket and starts the timer. The tap ends when DASocketErrorTimer expires with strCameraNotConnect, or when a SOCKET_CONNECT_FAILED response shows the same text as a toast.

The missing piece is a notion of when each camera was last heard from. Broadcasts keep arriving for a live camera, probably at a steady cadence from the UDP listener service. So the time of the latest broadcast per camera is a good liveness signal. I key it by IP address, because the receiver already identifies cameras by IP when it checks deleteCameraList. setItem probably merges on the same identity, since repeated broadcasts for one camera do not produce duplicate rows.

The sighting has to be recorded on every call, not only when setItem returns true. A camera that keeps broadcasting identical data produces no change in the adapter, but it is still alive. I put the map update inside the runnable, before the setItem check. That way the map is touched only on the UI thread and needs no synchronisation. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the phone cannot make every camera look stale at once.

For the periodic check I use a Handler on the main looper with a self-rescheduling Runnable. One alternative the file suggests is DASocketErrorTimer, but that is a one-shot connection timeout. Its callback touches the progress bar and the alert, and its thread behaviour is not something I want to depend on for a repeating job. A main-looper Handler runs the check on the same thread that mutates the adapter, so it cannot race the receiver or the click handlers. I also considered pruning inside the receiver itself. That fails in exactly the interesting case: when every camera goes quiet, no broadcast arrives to trigger the pruning.

The check starts in onResume, after the receiver is registered and the screen is put into its searching state. It stops in onPause, right where the receiver is unregistered. In onResume I call removeCallbacks before postDelayed, so a stray leftover post can never double the cadence. onPause also clears the sighting map, because it already empties the adapter and the deleted-camera list. Fresh broadcasts after the next resume repopulate both. onPause always precedes onDestroy, so onDestroy needs nothing extra.

The pruning pass walks the adapter from the last position down to zero. That way removeItemOnDisconnect does not shift positions I have yet to visit. For each listed camera it looks up the IP in the map. If the entry is older than STALE_CAMERA_TIMEOUT_MS, the camera is dropped from both the adapter and the map. If a listed camera somehow has no entry, I record the current time instead of removing it. Every row should have arrived through addCameraToCameraInfoAdapter, but a row with no record is safer to treat as freshly seen than to delete.

Two situations must block pruning entirely. The first is an open action mode. selectedItem is a row position, and onActionItemClicked later uses it with getItem and removeItemOnDisconnect. Removing rows underneath it could make delete remove the wrong camera or index past the end. Skipping the pass while mActionMode is non-null costs at most a few seconds of delay. The second is a pending connection, which I detect as socketErrorTimer being non-null. stopTimer nulls that field, and the timer's expiry does too when the spinner is still shown. While it is set, the user has just chosen a camera and the spinner covers the list. Pulling rows out then would change the list behind the user's back for no benefit, since the connection attempt settles the matter anyway.

The count text logic currently exists twice. Once in the adapter-merge runnable, which never sees zero after a successful setItem. Once in the delete action, which handles zero with noConnectedCameraText. Pruning needs the same text, including the zero case. So I pull it into one method that follows the delete action's three-way form, and call it from all three places. For the merge path the result is unchanged. The count there is at least one, so it yields strSingleCameraConnected for one camera and the number plus strConnectedCamerasText otherwise. The delete path gives exactly what it gives today.

When pruning leaves the list empty, the screen should look the way onResume and the refresh button leave it. That means noConnectedCameraText in the count, the refresh button disabled with isRefreshButtonEnabled reset, and the searching spinner back via showNearMeProgressBar. The receiver already hides that spinner and re-enables the views when the first camera arrives into an empty adapter, so the search ends naturally. The refresh flag reset matters too. addCameraToCameraInfoAdapter only calls setEnabled(true) when the flag is false, so a stale true would leave the button disabled after a camera reappears.

Here is a worked example with a single camera A that broadcasts and then goes silent. Its last broadcast is recorded at elapsed time 6000 ms, and the check runs every 5000 ms with a 15000 ms limit. Today A stays listed forever, the text reads strSingleCameraConnected, and a tap waits for SOCKET_CONNECT_TIME_OUT before the alert. With the new check, the first pass where now minus 6000 exceeds 15000 removes it. That happens once elapsed time passes 21000 ms, so at the latest a check interval later. The text then returns to noConnectedCameraText and the searching spinner shows again.

With two cameras A and B, where only A stops, the text goes from "2 " followed by strConnectedCamerasText to strSingleCameraConnected. B's row stays, and the refresh button stays enabled. If the user has A's action mode open at that moment, nothing is pruned until the mode closes. If the user has tapped B and the timer is running, A also survives until the attempt ends.

Deleting a camera from the action bar also drops its sighting entry. Refresh, however, does not clear the map. Pruning only looks at rows actually in the adapter, and any reappearing camera overwrites its entry on the first sighting. So old entries after a refresh are inert, and the map stays bounded by the number of cameras ever seen since the last pause. Deleted cameras are still filtered by deleteCameraList before they reach the merge, so pruning never brings them back or interacts with that list.

The timeout values are the main open question. 15000 ms is meant to comfortably exceed a few missed announcements. That still has to be checked against how often the UDP listener service actually broadcasts; if it announces less often, the limit must grow. The fields are static finals so the two numbers sit together and are easy to adjust. None of this changes any broadcast action, preference key or binder call, and mActionMode keeps its type and meaning.

A test should pin several behaviours. A camera that keeps broadcasting stays listed across many check intervals, even though setItem reports no change. A camera that stops is removed after the timeout, with the count text updated. The last removal restores the no-camera text and disables refresh. Nothing is removed while the action mode is open or while a connect timer is running. After pause and resume, an old sighting does not prune a freshly rediscovered camera early.

@@ -19,7 +19,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +49,7 @@
 import com.norridor.fvhd.utils.DADialogInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DACameraListActivity extends ListActivity implements DATCPFvhdBinder.SocketDataListenerCallBack  {
 
@@ -71,6 +75,28 @@
      * Cameras the user removed; the receiver drops any broadcast whose IP matches one of these.
      */
     private ArrayList<DACameraDetails> deleteCameraList = new ArrayList<DACameraDetails>();
+    /**
+     * How long a listed camera may go without a discovery broadcast before it is taken off the
+     * list, and how often that is checked while the screen is resumed.
+     */
+    private static final long STALE_CAMERA_TIMEOUT_MS = 15000;
+    private static final long STALE_CAMERA_CHECK_INTERVAL_MS = 5000;
+    /**
+     * The elapsed realtime of the latest broadcast seen for each camera IP. Only touched on the
+     * UI thread.
+     */
+    private HashMap<String, Long> lastSeenTimes = new HashMap<String, Long>();
+    private final Handler staleCameraHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drops cameras that have gone quiet, then schedules itself again.
+     */
+    private final Runnable staleCameraCheck = new Runnable() {
+    	@Override
+    	public void run() {
+    		removeStaleCameras();
+    		staleCameraHandler.postDelayed(this, STALE_CAMERA_CHECK_INTERVAL_MS);
+    	}
+    };
     
     protected Object mActionMode;
     private ActionMode.Callback mActionModeCallback;
@@ -204,7 +230,8 @@
 	}
 
     /**
-     * Merges through setItem on the UI thread. Only when setItem reports a change does this enable
+     * Merges through setItem on the UI thread. Every call records the camera's sighting time,
+     * even when setItem reports no change. Only when setItem reports a change does this enable
      * refresh, notify the list and rewrite the count. For example, a third distinct camera gives
      * "3 " followed by strConnectedCamerasText.
      */
@@ -215,6 +242,9 @@
 			@Override
 			public void run() { // list and views are updated on the UI thread
 				
+				// An unchanged broadcast still proves the camera is alive.
+				lastSeenTimes.put(item.getCameraIp(), SystemClock.elapsedRealtime());
+
 				if (cameraInfoBaseAdapter.setItem(item)) {
 
 					// The flag keeps the button from being enabled again on every later change.
@@ -224,23 +254,64 @@
 					isRefreshButtonEnabled = true;
 
 					cameraInfoBaseAdapter.notifyDataSetChanged();
-					String strText = "";
-					int itemCount = cameraInfoBaseAdapter.getCount();
-	
-					// Exactly one camera uses the singular string, which carries its own number.
-					if (itemCount == 1) {
-						strText = getResources().getString(
-								R.string.strSingleCameraConnected);
-					} else {
-						strText = Integer.toString(itemCount) + " " + getResources().getString(
-								R.string.strConnectedCamerasText);
-					}
-	
-					tvConnectedCamera.setText(strText);
+					updateConnectedCameraText();
 				}
 			}
 		});
 
+    }
+
+    /**
+     * Zero cameras shows noConnectedCameraText. One camera shows the singular string, which holds
+     * its own number; more show the count followed by strConnectedCamerasText.
+     */
+    private void updateConnectedCameraText() {
+		int itemCount = cameraInfoBaseAdapter.getCount();
+		String itemCountStr = noConnectedCameraText;
+		if (itemCount == 1) {
+			itemCountStr = getResources().getString(R.string.strSingleCameraConnected);
+		} else if (itemCount != 0) {
+			itemCountStr = Integer.toString(itemCount) + " " + getResources().getString(R.string.strConnectedCamerasText);
+		}
+		tvConnectedCamera.setText(itemCountStr);
+    }
+
+    /**
+     * Removes listed cameras whose last broadcast is older than STALE_CAMERA_TIMEOUT_MS. Nothing
+     * is removed while the long-press action mode holds a row position or while a connection
+     * attempt is pending. When the list becomes empty the screen returns to its searching state.
+     */
+    private void removeStaleCameras() {
+		if (mActionMode != null || socketErrorTimer != null) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		boolean removed = false;
+		// Walking backwards keeps the positions still to visit valid after a removal.
+		for (int i = cameraInfoBaseAdapter.getCount() - 1; i >= 0; i--) {
+			DACameraDetails camera = cameraInfoBaseAdapter.getItem(i);
+			Long lastSeen = lastSeenTimes.get(camera.getCameraIp());
+			if (lastSeen == null) {
+				lastSeenTimes.put(camera.getCameraIp(), now);
+			} else if (now - lastSeen > STALE_CAMERA_TIMEOUT_MS) {
+				lastSeenTimes.remove(camera.getCameraIp());
+				cameraInfoBaseAdapter.removeItemOnDisconnect(i);
+				removed = true;
+			}
+		}
+
+		if (!removed) {
+			return;
+		}
+
+		cameraInfoBaseAdapter.notifyDataSetChanged();
+		updateConnectedCameraText();
+		if (cameraInfoBaseAdapter.getCount() == 0) {
+			refreshButton.setEnabled(false);
+			isRefreshButtonEnabled = false;
+			showNearMeProgressBar();
+		}
     }
 
 	@Override
@@ -418,18 +489,9 @@
 	                	// The camera is recorded before it is removed so that later discovery
 	                	// broadcasts cannot bring it back.
 	                	deleteCameraList.add(cameraDetails);
+	                	lastSeenTimes.remove(cameraDetails.getCameraIp());
 	                	cameraInfoBaseAdapter.removeItemOnDisconnect(selectedItem);
-	                	int itemCount = cameraInfoBaseAdapter.getCount();
-	                	String itemCountStr = noConnectedCameraText;
-	                	// Zero cameras shows noConnectedCameraText. One camera shows the singular
-	                	// string, which holds its own number.
-	                	if (itemCount == 1) {
-							itemCountStr = getResources().getString(R.string.strSingleCameraConnected);
-						}else if (itemCount != 0) {
-							itemCountStr = Integer.toString(itemCount) + " " + getResources().getString(R.string.strConnectedCamerasText);
-						}
-	                	
-						tvConnectedCamera.setText(itemCountStr);
+	                	updateConnectedCameraText();
 	                    mode.finish(); // Action picked, so close the CAB
 	                    return true;
 	                default:
@@ -490,6 +552,10 @@
 		super.onPause();
         // This pairs with the registration in onResume, which always runs before onPause.
         unregisterReceiver(mUDPSocketDataBroadcastReceiver);
+        // No sightings arrive while paused, so the expiry check stops and the sighting times are
+        // forgotten along with the list.
+        staleCameraHandler.removeCallbacks(staleCameraCheck);
+        lastSeenTimes.clear();
 		if (binder != null) {
 			binder.deRegisterCallBack(ACTIVITY_ID);
 		}
@@ -549,6 +615,9 @@
 		refreshButton.setEnabled(false);
 		isRefreshButtonEnabled = false;
 		showNearMeProgressBar();
+		// Sightings are checked periodically so cameras that stop announcing leave the list.
+		staleCameraHandler.removeCallbacks(staleCameraCheck);
+		staleCameraHandler.postDelayed(staleCameraCheck, STALE_CAMERA_CHECK_INTERVAL_MS);
 		super.onResume();
 	}
 
